The numeric settings of a request configuration accept any value today. A batch size of zero or below, a negative retry count, a negative max age or a timeout of zero or below all go through the Builder, or the public static setters on an existing config, without complaint. The bad value only shows up later, wherever the config is consumed. Out-of-range numbers should be refused at the point they are set, with an IllegalArgumentException that names the setting and the rejected value. Valid values, including every existing default, must behave exactly as before.

The class has two ways of writing numbers into a configuration. The nested Builder holds batchSize, timeoutMs and maxAge and hands batchSize and maxAge over in build. The public static helpers setRetryCount, setBatchSize and setMaxAge write straight into a RequestConfig that already exists. None of these paths checks its argument. Each helper assigns the value to the field and returns it, and each Builder setter assigns and returns this.

So new Builder().setBatchSize(0).build() produces a config whose getBatchSize returns 0. RequestConfig.setRetryCount(config, -3) leaves getRetryCount at -3, and setMaxAge(config, -1L) stores -1. A batch size of 0 probably means whatever groups events into batches never sends anything, or loops without progress. A negative retry count or max age is meaningless and will most likely be read as either "never" or "always", depending on how the consumer compares it. The config is the one place that knows what each number means, so it is the right place to refuse nonsense, before the value reaches the consumer that setup receives.

The ranges follow from what each field is. batchSize has to be at least 1, because a batch with no room holds nothing. retryCount may be 0, meaning "do not retry", but not negative. maxAge may be 0, and it must be, because the Builder never initialises maxAge, so every default build passes 0 through setMaxAge. Only negative max ages are wrong. timeoutMs has to be at least 1, since a zero or negative timeout would probably fail every request immediately. timeoutMs is not copied into the built config today, but the Builder still accepts it, so it gets the same early rejection.

I put the checks in three small private static helpers on RequestConfig: requirePositive for int, and requireNonNegative overloaded for int and long. Each throws IllegalArgumentException with a message built from the setting's name and the rejected value, and otherwise returns the value unchanged. Because they return the value, every setter stays a single assignment, for example config.batchSize = requirePositive("batchSize", batchSize). The Builder is a static nested class, so it can call these private helpers without qualification. Overload resolution picks the int version for retryCount and the long version for maxAge without any casts.

Validating only in build is the alternative the code suggests, because build funnels everything through the static setters. That alone would cover the Builder path, since build calls setBatchSize and setMaxAge. But the failure would surface at build time, far from the faulty setter call, and timeoutMs would never be checked because build does not copy it. So I check in both layers. The Builder setters fail at the call that passes the bad number, and the static setters guard configs that are changed after they are built. The values build passes on were already accepted by the Builder, so the second check never fires on that path.

Throwing rather than clamping is deliberate. Silently turning a batch size of 0 into 1, or a retry count of -3 into 0, would hide a caller bug and quietly produce behaviour nobody asked for. IllegalArgumentException is the standard unchecked exception for this, so no signature changes and no caller has to add a throws clause.

The constructor writes retryCount = 10 and batchSize = 200 directly into the fields, not through the setters, so those starting values are unaffected. The Builder constructor likewise assigns batchSize = 10 and timeoutMs = 5000 directly, and both of those pass the new checks anyway. So new Builder().build() still yields batchSize 10, retryCount 10 and maxAge 0, because setBatchSize(config, 10) and setMaxAge(config, 0L) both pass.

Here are two examples with the new checks in place. new Builder().setBatchSize(0) now throws IllegalArgumentException with the message "batchSize must be positive, was 0" before build is ever reached, where today it quietly produces a config with batchSize 0. RequestConfig.setRetryCount(config, 0) still stores and returns 0, while setRetryCount(config, -1) throws "retryCount must not be negative, was -1" and leaves the field as it was, because the check runs before the assignment.

That last point matters for the static setters. The field is only written once the helper returns, so a rejected call does not leave a half-updated config behind. The helpers return the value they accept, so the "returns the value it stored" contract of the static setters still holds for every accepted call.

Callers only notice the new exceptions when they pass values that were already nonsensical. The setup entry point that receives a built config takes a RequestConfig and a Context, so its signature is untouched. Any config built today with sensible values reaches it unchanged. The other setters (endpoints, listener, settings, policy, enabled) are left alone, because they carry no numeric range and build copies them as they are.

The class header comment describes the static helpers as writing a field and returning it. I extend it to say that the numeric ones reject out-of-range values, so the documentation does not suggest that anything goes. Each changed setter also gets a short doc comment stating its accepted range, which is where a caller will look. The Builder doc and the build doc stay true as they stand.

A test should pin down each boundary. Builder.setBatchSize(1) is accepted and 0 is rejected. Builder.setTimeoutMs(1) is accepted and 0 is rejected. Builder.setMaxAge(0L) is accepted and -1L is rejected. The static setRetryCount accepts 0 and rejects -1, and a rejected call leaves getRetryCount unchanged. A plain new Builder().build() still reports batchSize 10, retryCount 10 and maxAge 0. The test should also check that the exception message contains the setting name and the rejected value.

@@ -4,7 +4,9 @@
  * value it stored, and build uses these helpers to copy the Builder's values into a fresh
  * instance. Defaults come from two places: the constructor sets retryCount 10 and batchSize 200,
  * then build overwrites batchSize with the Builder's own default of 10 unless it was changed.
- * Getters expose the stored values to whatever consumes the config.
+ * Getters expose the stored values to whatever consumes the config. The numeric setters, both the
+ * static helpers and the Builder's, reject out-of-range values with an IllegalArgumentException
+ * that names the setting, and leave the stored value untouched when they do.
  */
 package com.bytedance.sdk.component.config;
 
@@ -36,6 +38,35 @@
     }
 
     /**
+     * Returns value when it is at least 1, otherwise throws IllegalArgumentException naming the
+     * setting and the rejected value.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is 0 or more, otherwise throws IllegalArgumentException naming the
+     * setting and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Public static setters take the target config explicitly and return the stored value, so they
      * can change a config after it is built as well as inside build.
      */
@@ -44,8 +75,11 @@
         return config.eventEndpoint;
     }
 
+    /**
+     * Accepts 0 (no retries) or more; a negative count throws IllegalArgumentException.
+     */
     public static int setRetryCount(RequestConfig config, int retryCount) {
-        config.retryCount = retryCount;
+        config.retryCount = requireNonNegative("retryCount", retryCount);
         return config.retryCount;
     }
 
@@ -54,8 +88,11 @@
         return config.downloadEndpoint;
     }
 
+    /**
+     * Accepts 1 or more; a batch size of 0 or below throws IllegalArgumentException.
+     */
     public static int setBatchSize(RequestConfig config, int batchSize) {
-        config.batchSize = batchSize;
+        config.batchSize = requirePositive("batchSize", batchSize);
         return config.batchSize;
     }
 
@@ -91,8 +128,11 @@
         return batchSize;
     }
 
+    /**
+     * Accepts 0 or more; a negative max age throws IllegalArgumentException.
+     */
     public static long setMaxAge(RequestConfig config, long maxAge) {
-        config.maxAge = maxAge;
+        config.maxAge = requireNonNegative("maxAge", maxAge);
         return config.maxAge;
     }
 
@@ -173,8 +213,12 @@
             return this;
         }
 
+        /**
+         * Accepts 0 or more; a negative max age throws IllegalArgumentException here rather than
+         * in build.
+         */
         public Builder setMaxAge(long maxAge) {
-            this.maxAge = maxAge;
+            this.maxAge = requireNonNegative("maxAge", maxAge);
             return this;
         }
 
@@ -192,8 +236,12 @@
             return this;
         }
 
+        /**
+         * Accepts 1 or more; a batch size of 0 or below throws IllegalArgumentException here
+         * rather than in build.
+         */
         public Builder setBatchSize(int batchSize) {
-            this.batchSize = batchSize;
+            this.batchSize = requirePositive("batchSize", batchSize);
             return this;
         }
 
@@ -212,8 +260,11 @@
             return this;
         }
 
+        /**
+         * Accepts 1 or more; a timeout of 0 or below throws IllegalArgumentException.
+         */
         public Builder setTimeoutMs(int timeoutMs) {
-            this.timeoutMs = timeoutMs;
+            this.timeoutMs = requirePositive("timeoutMs", timeoutMs);
             return this;
         }
 
